On the album screen with one tab per type, every tab switch throws away what was loaded. Coming back to a tab means a new request, page one, the default sort and the top of the list. Each tab should keep its albums, chosen sort and scroll position while the screen is open, and a reply arriving after the user has moved on should still count for its own tab. Asking twice for the same page must not show albums twice, and an empty page should end the paging. Tapping the open tab again should fetch it afresh.

The screen holds one album list, one sort index and one generation counter, and all tabs share them. When a tab is selected, onTabSelected either calls clear() and getAlbumList() itself or goes through changeSort(0), which does the same after resetting the buttons. Either way albumBeans is emptied and the selected tab starts from page 1 under the default sort. Nothing remembers what the previous tab had.

Take a user who has scrolled through 60 albums on the first tab under sort button 2, looks at the second tab and comes back. Today lastSortIndex is 2 on leaving, so changeSort(0) runs; on return it is 0, so the other branch clears and refetches. The first tab then shows at most 20 albums, under the default sort, from the top. With state kept per tab, the return finds 60 albums, loadedPages at 3 and sortIndex at 2, puts the list back at its old place and sends no request.

The root of it is that the list belongs to the screen when it should belong to the tab. So I introduce a small TabState holding the albums, the sort index, the number of pages held, whether the last page has been reached, the generation and the scroll place. There is one per type, in the order of titles, and currentState points at the one on screen. Since a tab's position is already the index into titles, the same position finds the state.

I consider keeping the shared list and merely not clearing it when the user returns, but that needs a copy per tab in any case, and the counter would still be shared. With a shared counter, any switch invalidates every outstanding request, so a reply for the tab just left is thrown away although it is perfectly good. With the generation inside TabState, only a sort change or a refresh of that same tab makes its older replies stale. A reply for a tab in the background goes into that tab's own list, and the adapter is touched only if the state is the one on screen.

Paging has a weakness that keeping lists longer would make worse. loadMore derives the page from the number of items held, and onGetAlbumList appends whenever pageNo is not 1. Suppose 20 albums are held and loadMore fires twice before the first reply. Both calls compute 20 / 20 + 1 = 2, both replies carry the current generation, and both are appended. The list then has 60 entries with page 2 in it twice, and the next call asks for page 4, so page 3 is never shown.

Under the new code each request remembers the page it asked for, and a reply is accepted only if that page is exactly loadedPages + 1. In the same example the first reply moves loadedPages from 1 to 2; the second still carries page 2, while page 3 is now expected, so it is dropped. The list has 40 entries and the next request is for page 3. Page 1 needs no special replacing step any more, because it is accepted only when no page is held, and then the list is empty.

The obvious alternative is a loading flag that blocks a second request. I decide against it, because the callbacks here handle only onSuccess: a failed request would leave the flag set and the tab could never load again. Checking on arrival has no such trap. After a failure loadedPages is unchanged, so the next loadMore asks for the same page once more. The price is that a redundant request may still go out, which is harmless to the list.

The end of the list needs its own mark too. Today, with exactly 40 albums in a type, page 3 comes back empty, the held count stays at 40, and 40 % 20 is 0, so every further loadMore asks for page 3 again. Now a page shorter than 20 sets complete and loadMore returns at once. For 35 albums the outcome is the same as before: the second page has 15 entries and no third request is made. A type with no albums at all is also complete after its empty first page, so it stops asking as well.

Sorting becomes a property of the tab. changeSort compares with and stores into currentState.sortIndex, and the part that sets the sort key and restyles the three buttons becomes showSort, so that showTab can use it without clearing anything. A tab opened for the first time has index 0, so it still starts with the default sort and the first button highlighted, as it does now.

One case at the start must not get lost. A user can tap a sort button before the types have arrived; getAlbumList then returns because no tab is selected, but the chosen sort is used for the first load. For that reason currentState exists from the beginning, and the types callback gives that very object to the first tab instead of a blank one. If the types list is empty, no states are created and the early return for a negative tab position still applies.

For the scroll place I store the first visible position and its offset from the top padding, read from the LinearLayoutManager, and hand both back through scrollToPositionWithOffset. A tab with no laid-out rows gets 0 and 0, meaning the top. Before reading the position I stop any running scroll, since a fling started on one tab would otherwise carry on over the restored rows of the next. Until now the emptied list hid that.

Keeping lists takes away one way to refresh a tab, which was to leave it and return. onTabReselected is empty at present, so I give it that role: it clears the open tab and loads page 1 again under the sort that is active. clear() raises that tab's generation, so an older reply cannot slip into the refreshed list. The other tabs keep theirs. The lists live only as long as the activity, so opening the screen anew still fetches everything.

The package-visible fields sort, pageNo and albumBeans keep their names and types. JumpUtils opens this activity by intent and DiscoverTest obtains an instance of it, so it is cheap caution not to disturb what code in the same package may read. albumBeans now points at the current tab's list, and pageNo is the page of the latest request. Two assumptions remain to be checked outside this class: that getAlbumListByTypeIds probably returns a fresh LiveData per call, and that updateList probably adopts whatever list it is given.

A test should load two tabs, sort and scroll the first, switch away and back, and expect the same albums, the same highlighted button and no new request. It should also deliver page 2 twice and find 40 entries, with page 3 requested next. A third case answers the first tab's request only after the switch and checks that the visible list is untouched while the first tab has its albums on return. An empty page after a full one should silence loadMore, and tapping the open tab should send page 1 with the active sort.

@@ -1,11 +1,14 @@
 /*
  * Shows albums for a set of recommendation types. There is one tab per type, three sort buttons
  * and a paged, endlessly scrolling list. initData reads the "ids" extra and fetches the types. On
- * success it builds the tabs with the first one selected and loads page 1. A tab change or sort
- * change calls clear(), which empties the list, resets pageNo and bumps listGeneration, and then
- * refetches. Responses captured under an older generation are discarded, so a late reply cannot
- * mix into a new list. Load-more derives the next page number from how many items are already
- * held, with 20 items per page.
+ * success it builds the tabs with the first one selected and loads page 1. Every tab owns a
+ * TabState with its albums, sort, paging progress and scroll place, so a tab change only swaps the
+ * state on screen and fetches nothing for a tab that already holds a page. A sort change, or a tap
+ * on the tab that is already open, calls clear(), which empties that tab's list and bumps its
+ * generation, and then refetches. Responses captured under an older generation are discarded, so a
+ * late reply cannot mix into a new list. A reply for a tab in the background is stored there
+ * without touching the screen. Pages hold 20 items and are accepted strictly in order; a shorter
+ * page ends the list.
  */
 package com.bj.boyu;
 
@@ -44,6 +47,19 @@
      * Replaced whole by the types response. A tab's position is its index in this list.
      */
     private List<AlbumTypeBean> titles = new ArrayList<>();
+    /**
+     * Number of albums in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One state per type, in the same order as titles.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
+    /**
+     * The state behind the list on screen. Until the types arrive it belongs to no tab. The first
+     * tab then takes it over, together with any sort chosen in the meantime.
+     */
+    private TabState currentState = new TabState();
     private TabsPagerAdapter tabAdapter;
     /**
      * Taken from the "ids" intent extra and passed unchanged to the type request. It may be null
@@ -56,16 +72,17 @@
      */
     String sort = "";
     /**
-     * 1-based page to request. When it is 1, onGetAlbumList replaces the list instead of appending
-     * to it.
+     * 1-based page of the latest album request. getAlbumList sets it from the pages that
+     * currentState already holds.
      */
     int pageNo = 1;
     private RecommendAdapter adapter;
-    /**
-     * Items collected across all loaded pages, each wrapped as a RecMoreAlbumItem. It is handed
-     * whole to the adapter.
-     */
-    List<BaseListBean> albumBeans = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The albums of currentState across all its loaded pages, each wrapped as a RecMoreAlbumItem.
+     * It is handed whole to the adapter, and points to another list after a tab change.
+     */
+    List<BaseListBean> albumBeans = currentState.albums;
 
     @Override
     protected void initView() {
@@ -78,7 +95,8 @@
         viewBinding.tvSort1.setOnClickListener(v -> changeSort(1));
         viewBinding.tvSort2.setOnClickListener(v -> changeSort(2));
 
-        viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.rv.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(this);
         viewBinding.rv.setAdapter(adapter);
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,22 +110,30 @@
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
-                // A request goes out only when the held count is a multiple of 20, meaning the
-                // last page was full. For example, 40 items gives pageNo 3, 35 items sends no
-                // request, and 0 items gives page 1.
-                if (albumBeans.size() % 20 == 0) {
-                    pageNo = albumBeans.size() / 20 + 1;
+                // A request goes out only while the last page held was full. For example, two
+                // full pages ask for page 3, 35 items send no request, and a tab whose first
+                // page never arrived asks for page 1 again.
+                if (!currentState.complete) {
                     getAlbumList();
                 }
             }
         });
     }
 
-    private int lastSortIndex = 0;
     private void changeSort(int index){
-        // Tapping the already active sort does nothing. The initial 0 matches the default sort "".
-        if(lastSortIndex == index)return;
-        lastSortIndex = index;
+        // Tapping the already active sort does nothing. Only the tab on screen is affected.
+        if(currentState.sortIndex == index)return;
+        currentState.sortIndex = index;
+        showSort(index);
+        // clear() must come first, so the request uses page 1 and the new generation.
+        clear();
+        getAlbumList();
+    }
+
+    /**
+     * Sets the sort key for the next requests and highlights the matching button. It loads nothing.
+     */
+    private void showSort(int index){
         switch (index){
             case 0:
                 sort = "";
@@ -127,18 +153,49 @@
         viewBinding.tvSort0.setTextColor(index == 0?0xff001c10:0xff4d4d4d);
         viewBinding.tvSort1.setTextColor(index == 1?0xff001c10:0xff4d4d4d);
         viewBinding.tvSort2.setTextColor(index == 2?0xff001c10:0xff4d4d4d);
-        // clear() must come first, so the request uses page 1 and the new generation.
-        clear();
-        getAlbumList();
-    }
-    private int listGeneration = 0;
+    }
+
     private void clear(){
-        // Incrementing the counter makes every in-flight request that captured the old value drop
-        // its response.
-        listGeneration++;
+        // Incrementing the counter makes every in-flight request of this tab that captured the old
+        // value drop its response. Requests of other tabs are not affected.
+        currentState.generation++;
+        currentState.loadedPages = 0;
+        currentState.complete = false;
         albumBeans.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
+    }
+
+    /**
+     * Puts the tab at the given position on screen as the user left it. Albums are requested only
+     * if the tab holds no page yet.
+     */
+    private void showTab(int position){
+        // A fling started on the old tab must not move the rows of the new one.
+        viewBinding.rv.stopScroll();
+        rememberScroll();
+
+        currentState = tabStates.get(position);
+        albumBeans = currentState.albums;
+        showSort(currentState.sortIndex);
+        adapter.updateList(albumBeans);
+        layoutManager.scrollToPositionWithOffset(currentState.firstPosition, currentState.firstOffset);
+
+        if (currentState.loadedPages == 0) {
+            getAlbumList();
+        }
+    }
+
+    private void rememberScroll(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out, so the tab opens at the top next time.
+            currentState.firstPosition = 0;
+            currentState.firstOffset = 0;
+        } else {
+            currentState.firstPosition = position;
+            currentState.firstOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
     }
 
     @Override
@@ -168,6 +225,11 @@
                 // the first tab's selection fires no callback. That is why the first page is
                 // loaded explicitly here.
                 titles = bean.getData();
+                // The first tab inherits currentState, so a sort tapped before now still counts.
+                tabStates.clear();
+                for (int i = 0; i < titles.size(); i++) {
+                    tabStates.add(i == 0 ? currentState : new TabState());
+                }
                 initTabLayout(viewBinding.tabLayout);
                 getAlbumList();
             }
@@ -217,15 +279,8 @@
 
                 vh.tabNameTv.setTextSize(18);
                 vh.tabNameTv.setTextColor(Color.parseColor("#6DB131"));
-                // Both branches reload exactly once. With the default sort already active, the
-                // list is cleared and refetched directly. Otherwise changeSort(0) resets the sort
-                // buttons and does the clear and fetch itself.
-                if(lastSortIndex == 0){
-                    clear();
-                    getAlbumList();
-                }else {
-                    changeSort(0);
-                }
+                // Brings back the tab's own albums, sort and scroll place.
+                showTab(selectedTabPosition);
             }
 
             @Override
@@ -248,6 +303,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Switching tabs keeps their lists, so this is the way to refresh one. The sort
+                // stays as chosen.
+                clear();
+                getAlbumList();
 
             }
         });
@@ -257,23 +316,61 @@
         // With no selected tab, for example when the types list was empty, no request is made.
         if (viewBinding.tabLayout.getSelectedTabPosition() < 0) return;
         String titleId = titles.get(viewBinding.tabLayout.getSelectedTabPosition()).getAlbumTypeId();
-        // Captures the generation at send time, for the check in onSuccess.
-        final int generation = listGeneration;
+        // Captures the tab, its generation and the page at send time. By the time the reply comes,
+        // another tab may be on screen.
+        final TabState state = currentState;
+        final int generation = state.generation;
+        final int page = state.loadedPages + 1;
+        pageNo = page;
         homeVM.getAlbumListByTypeIds(titleId,sort,pageNo).observe(this, new HttpCallBack<BaseBean<List<AlbumBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AlbumBean>> bean) {
-                if (generation != listGeneration) return;
-                onGetAlbumList(bean.getData());
-            }
-        });
-    }
-    private void onGetAlbumList(List<AlbumBean> list){
-        // Page 1 replaces any items already held. Later pages append to them.
-        if (pageNo == 1)albumBeans.clear();
+                if (generation != state.generation) return;
+                onGetAlbumList(state, page, bean.getData());
+            }
+        });
+    }
+    private void onGetAlbumList(TabState state, int page, List<AlbumBean> list){
+        // The same page may have been requested twice. Only the first reply is the next page in
+        // order, the second one is dropped.
+        if (page != state.loadedPages + 1) return;
         for (int i = 0; i < list.size(); i++) {
-            albumBeans.add(new RecMoreAlbumItem(list.get(i)));
-        }
-        adapter.updateList(albumBeans);
+            state.albums.add(new RecMoreAlbumItem(list.get(i)));
+        }
+        state.loadedPages = page;
+        state.complete = list.size() < PAGE_SIZE;
+        // A tab in the background shows its new albums when it is selected again.
+        if (state == currentState) {
+            adapter.updateList(albumBeans);
+        }
+    }
+
+    /**
+     * What one tab keeps while another one is on screen.
+     */
+    private static class TabState {
+        final List<BaseListBean> albums = new ArrayList<>();
+        /**
+         * Index of the active sort button. 0 is the default sort "".
+         */
+        int sortIndex = 0;
+        /**
+         * Number of pages held in albums. The next page to accept is always this plus one.
+         */
+        int loadedPages = 0;
+        /**
+         * True once a page came back with fewer than PAGE_SIZE albums.
+         */
+        boolean complete = false;
+        /**
+         * Bumped by clear(), so that replies to older requests of this tab are recognised.
+         */
+        int generation = 0;
+        /**
+         * First visible row when the tab was left, and its distance from the top of the list.
+         */
+        int firstPosition = 0;
+        int firstOffset = 0;
     }
 
 
